A controller's reachability is fixed when its info object is built, and after deserialization it always reads as false. When a controller becomes reachable or unreachable later, callers have to build a whole new info object with the same token, tray and slot just to change that one flag. The info object should let callers record a change in reachability directly.

Today the reachability of a controller lives in the transient field m_Reachable. It is set once from the constructor's connectionReachable argument and read back through isReachable. Nothing else writes to it. The comment in isReachable already admits one consequence: a deserialized instance always reports false, because the transient field falls back to its default. The token, tray and slot all describe fixed facts about the hardware. Reachability does not. It is a live state that changes whenever the connection comes or goes, so freezing it at construction is the real gap.

The only way around this now is to build a new ControllerInfo from getTrayId, getSlot and getControllerRef plus the new flag, then swap it in wherever the old one was held. That is clumsy, and it is worse for a deserialized instance, whose only honest answer is "unknown, assumed false". A plain setter matches the field: it is already non-final and already treated as runtime-only state. I would rather not make reachability part of the serialized form. The field is transient on purpose, the class has a fixed serialVersionUID, and saved data may rely on the current layout. Adding a method leaves the stored format unchanged.

Identity should not be touched. As far as I can tell, the equals methods compare only the token bytes, so changing reachability on an object held in a list or looked up by equals does not move or orphan it. I will state that in the setter's comment so nobody later folds reachability into identity. toString probably reads m_Reachable directly, so it will show the updated value without further work. There is no synchronization anywhere in the class, and I will not add any for this one field. Callers that share an instance across threads already need their own coordination.

Two comments become incomplete once the setter exists. The line above the field says only "If the controller is reachable or not", and the one in isReachable says a deserialized instance reports false. Both should say the value can be updated after construction, and that a deserialized instance reports false only until someone sets it. A test should pin three things. An instance built with connectionReachable false reports true after the setter is called with true. A serialized and deserialized copy reports false, then true once set. An info whose reachability differs from another with the same token still compares equal to it.

For example, build an info for tray 0, slot 1 with connectionReachable false, and the controller later answers. Under the present lines, isReachable returns false for the life of that object. Under the new lines, after the setter is called with true, isReachable returns true, while getTrayId returns 0, getSlot returns 1 and the token stay exactly as they were.

@@ -27,7 +27,10 @@
 	 */
 	private byte[] m_ControllerRefByte = null;
 
-	// If the controller is reachable or not .
+	/**
+	 * If the controller is reachable or not. It is set by the constructor and may be updated later
+	 * through setReachable. It is transient, so it is not serialized.
+	 */
 	private transient boolean m_Reachable = false;
 
 
@@ -163,8 +166,22 @@
 
 	public boolean isReachable()
 	{
-		// m_Reachable is transient, so a deserialized instance reports false here.
+		// m_Reachable is transient, so a deserialized instance reports false here until
+		// setReachable is called.
 		return(m_Reachable);
+	}
+
+
+	/**
+	 * Records whether this controller can currently be contacted. Reachability is not part of the
+	 * controller's identity, so equals is not affected by this call.
+	 *
+	 * @param reachable -- If the controller is reachable or not.
+	 */
+
+	public void setReachable(boolean reachable)
+	{
+		m_Reachable = reachable;
 	}
 
 
